The full constructor cannot build a row whose int columns are empty. Passing an Integer that holds null throws on unboxing, and a literal null does not compile. Yet the setters and the Null flags already treat empty int columns as ordinary. The constructor should accept an empty tarefaid, operacao, messageid or filial and record it the same way the setters do.

The class models four int columns (tarefaid, operacao, messageid, filial) as a primitive plus a boolean flag. The Integer setters are the only place where "empty" is expressed: null stores 0 and sets the flag. The full constructor takes those four values as primitive int and assigns the fields directly. Its own comment admits that none can be null there. So a caller that reads a row whose tarefaid is NULL into an Integer and passes it on gets a NullPointerException from the implicit unboxing. There is no way to build a fully populated row with an absent int column except by constructing it and then calling the setter afterwards.

The fix is to widen those four parameters to Integer and route them through setTarefaid, setOperacao, setMessageid and setFilial. I prefer this to keeping int parameters and adding a second constructor with flag arguments. The setters already encode the null rule, and initialize() already relies on them in the same way, so the rule stays in one place. An extra overload would also make calls with int literals ambiguous to read. The other ten columns are references and keep their direct assignments. The constructor comment has to be rewritten because it now says the flags always stay false.

Existing callers keep working. Overload resolution boxes int arguments to Integer when no exact match exists, and this is the only 14-argument constructor. Today (42, d, 3, …, 7, …, 1) stores tarefaid 42 with isTarefaidNull() false, and that stays exactly the same. Today (nullInteger, d, 3, …) throws NullPointerException. Afterwards it stores tarefaid 0 with isTarefaidNull() true, the same state as new TabXetarefas() followed by setTarefaid(null).

A test should build a row with null passed for each of the four int positions and check that each getter returns 0 and each isXxxNull() returns true. It should also build one with non-null values and check that they survive and the flags are false. Reference columns passed as null should still read back as null.

@@ -92,26 +92,26 @@
 	}
 
 	/**
-	 * Copies the arguments straight into the fields. Since the int parameters are primitives, none
-	 * can be null here, and the four Null flags stay at their default false.
-	 */
-	public TabXetarefas(int p_tarefaid, FglDateTimeYS p_datacriacao, int p_operacao, String p_situacao, String p_orderid, String p_dataid,
-			FglDateTimeYS p_dataprocessamento, int p_messageid, String p_messagetext, String p_messageiddms, String p_messagetextdms,
-			String p_responsecode, FglDateTimeYS p_dataalteracao, int p_filial) {
-		tarefaid = p_tarefaid;
+	 * Copies the arguments into the fields. The four int columns go through their setters, so a
+	 * null argument stores 0 and raises the matching Null flag, while any value clears it.
+	 */
+	public TabXetarefas(Integer p_tarefaid, FglDateTimeYS p_datacriacao, Integer p_operacao, String p_situacao, String p_orderid, String p_dataid,
+			FglDateTimeYS p_dataprocessamento, Integer p_messageid, String p_messagetext, String p_messageiddms, String p_messagetextdms,
+			String p_responsecode, FglDateTimeYS p_dataalteracao, Integer p_filial) {
+		setTarefaid(p_tarefaid);
 		datacriacao = p_datacriacao;
-		operacao = p_operacao;
+		setOperacao(p_operacao);
 		situacao = p_situacao;
 		orderid = p_orderid;
 		dataid = p_dataid;
 		dataprocessamento = p_dataprocessamento;
-		messageid = p_messageid;
+		setMessageid(p_messageid);
 		messagetext = p_messagetext;
 		messageiddms = p_messageiddms;
 		messagetextdms = p_messagetextdms;
 		responsecode = p_responsecode;
 		dataalteracao = p_dataalteracao;
-		filial = p_filial;
+		setFilial(p_filial);
 	}
 
 	public int getTarefaid() {
